The price-offer rows have three buttons (ask price, test drive, buy), and every tap goes straight to the ask-price screen. The hosting screen never hears about the tap, so it cannot step in. For example, it cannot ask the user to pick a city first while the adapter's city name is still null. It also cannot route a tap elsewhere.

The host should be able to register for action taps. It should learn which row and which action were tapped, and be able to take over the tap. When nothing is registered, or the host declines, behaviour must stay exactly as today.

Today each row binds three anonymous click listeners inside getView. They are nearly identical. Each logs a MobclickAgent event ("z5_3_5", "z5_3_6" or "z5_3_7") and then calls QuotesAskPriceActivity.gotoAskPriceActivityWithDistributor. The arguments are the row's car id, series name, type name, series picture, id and new price, plus the adapter's cityName, the constants 2 and "3", and a last string that is "3" for ask, "1" for drive and "2" for buy. Nothing in between lets anyone else see or influence the tap.

That matters because of cityName. Its own comment says it stays null until setCityName is called, and it is passed to the ask-price screen as-is. The fragment that builds this adapter calls setCityName(mSelectCityName) right after constructing it. Whether that value can be null or stale depends on the fragment's city selection, which I would still have to check. Either way, the adapter has no hook through which the fragment could say "no city chosen yet, let me handle this tap." The only choices today are to accept whatever the adapter launches, or to stop using the adapter's buttons.

So the need is an optional callback that the host can set. It is told about every action tap, with the row's model, which of the three actions it was, and the city name as read at click time. It returns whether it consumed the tap. If it returns true, the adapter does not open the ask-price screen. If it returns false, or no callback is set, the adapter does exactly what it does now.

The callback needs a way to tell the host which button was pressed. The three listeners already differ in only two values: the event id and the last argument. That pair is a natural enum with three constants: ASK carrying "z5_3_5" and "3", DRIVE carrying "z5_3_6" and "1", BUY carrying "z5_3_7" and "2". Making the enum public gives the host a typed way to tell the actions apart. Keeping its two fields private keeps analytics ids out of the public surface. The adapter's own inner listener class can still read them, because nested types share private access within the top-level class.

Once the enum exists, the three anonymous listeners collapse into one small inner class. It holds the model and the action. Its onClick logs the action's event, consults the host callback, and otherwise makes the same ask-price call with the action's last argument. I prefer this to adding the callback check to each of the three anonymous classes. That would triplicate the new logic on top of logic already triplicated, and a later fix could easily reach one button but not the other two. The inner class must not be static. It reads mContext, cityName and the callback field from the adapter at click time, just as the anonymous classes read mContext and cityName now.

Reading at click time is deliberate and is kept. The file header already warns that a later setCityName call also changes rows already on screen. The same holds for the callback field: setting or clearing it affects rows already bound, with no need to refresh the list. I keep the header's note about cityName and extend it to describe the new order of events.

One ordering question is whether the analytics event should fire before or after the host is consulted. I keep it first and unconditional. Today every tap logs its event, and a host taking over the tap is still a tap on that button. Logging only on the default path would silently change the numbers for any host that consumes taps. The callback's comment states that it runs after the event is logged.

The callback receives cityName as a parameter, although the host could call getCityName itself. Passing it makes explicit the value the adapter would have used for this tap. That is the value the host most likely wants to inspect, whether it is null or a city the user has since changed away from.

Listeners are still created on every bind, as now. A recycled row must capture the model at its current position, which the existing comment already explains. I keep that reasoning in the comment but drop the sentence that lists the "3", "1" and "2" arguments. Those now live in the enum constants, so the comment would otherwise describe code that is no longer there. The final modifier on carPriceZoneModel is no longer required, but it stays. It is harmless and keeps the change focused.

Here is an example with the current lines. A tap on the drive button of a row whose model has car id "123", with cityName "Beijing", logs "z5_3_6". It then opens the ask-price screen with "123", "Beijing", the row's series name, type name, series picture, id and new price, then 2, "3", "1". With the new lines and no callback set, the same tap logs "z5_3_6" and makes the identical call. The DRIVE constant supplies both "z5_3_6" and "1", so nothing changes.

A second example. The host sets a callback that returns true whenever the city name is null, and setCityName has never been called. A tap on buy now logs "z5_3_7" and calls the callback with the row's model, BUY and null. The callback returns true, so the ask-price screen is not opened and the host can show its own city picker. Under the present lines, the same tap would open the ask-price screen with a null city name.

The existing public members stay as they are. The constructor, setCityName and getCityName keep their signatures, so the fragment's construction and its setCityName(mSelectCityName) call compile and behave as before. The new public pieces are the enum, the callback interface, and a setter and getter for the callback. None of them needs a new import: the interface uses only CarPriceZoneModel, which is already imported, and the inner listener uses View, MobclickAgent and QuotesAskPriceActivity, which are already imported too.

A test should pin down several points. Each of the three buttons still logs its own event id and passes its own last argument ("3", "1", "2") when no callback is set. With a callback that returns false, the screen is still launched with identical arguments. With a callback that returns true, the event is logged but nothing is launched. The callback receives the model of the row's current position after the row is recycled. A setCityName call made after binding is the value both the callback and the launch see.

@@ -1,10 +1,13 @@
 /*
  * Renders price offers, one row per CarPriceZoneModel, with the current price, a struck-through
- * original price, the reduction and three action buttons. Each button opens the ask-price screen
+ * original price, the reduction and three action buttons. Each button logs its own event and then
+ * offers the tap to the OnPriceActionListener set through setOnPriceActionListener, if any. When no
+ * listener is set or the listener does not consume the tap, the button opens the ask-price screen
  * through QuotesAskPriceActivity, passing the row's car, series, dealer and price data plus the
  * city name held by the adapter. The three buttons differ only in the event they log and the last
- * argument they pass. setCityName should be called before any button is tapped: the listeners read
- * the field at click time, so a later call also changes rows already shown.
+ * argument they pass, both kept in PriceAction. setCityName should be called before any button is
+ * tapped: the listeners read the field at click time, so a later call also changes rows already
+ * shown. The same holds for the action listener.
  */
 package com.android.cheyooh.adapter.car;
 
@@ -28,10 +31,41 @@
 public class CarPriceZoneListAdapter extends SimpleBaseAdapter<CarPriceZoneModel> {
 
 	/**
+	 * The three row actions. Each carries the event it logs and the last argument it passes to
+	 * the ask-price screen.
+	 */
+	public enum PriceAction {
+		ASK("z5_3_5", "3"),
+		DRIVE("z5_3_6", "1"),
+		BUY("z5_3_7", "2");
+
+		private final String eventId;
+		private final String actionCode;
+
+		PriceAction(String eventId, String actionCode) {
+			this.eventId = eventId;
+			this.actionCode = actionCode;
+		}
+	}
+
+	/**
+	 * Told about every action tap after its event is logged. Returning true consumes the tap, so
+	 * the ask-price screen is not opened; returning false keeps the default behaviour.
+	 */
+	public interface OnPriceActionListener {
+		boolean onPriceAction(CarPriceZoneModel model, PriceAction action, String cityName);
+	}
+
+	/**
 	 * Stays null until setCityName is called, and is passed as-is to the ask-price screen.
 	 */
 	private String cityName; 
 	
+	/**
+	 * Optional; stays null until setOnPriceActionListener is called.
+	 */
+	private OnPriceActionListener onPriceActionListener;
+
 	public CarPriceZoneListAdapter(Context context, List<CarPriceZoneModel> list) {
 		super(context, list);
 	}
@@ -42,6 +76,14 @@
 	
 	public String getCityName() {
 		return cityName;
+	}
+
+	public void setOnPriceActionListener(OnPriceActionListener onPriceActionListener) {
+		this.onPriceActionListener = onPriceActionListener;
+	}
+
+	public OnPriceActionListener getOnPriceActionListener() {
+		return onPriceActionListener;
 	}
 
 	@Override
@@ -88,40 +130,39 @@
 		viewHolder.typeName.setText(carPriceZoneModel.getTypeName());
 		viewHolder.dealerName.setText(carPriceZoneModel.getDealerName());
 
-		// Listeners are rebuilt on each bind so the captured final model matches the row's current
-		// position after recycling. Only the last argument differs between the three: "3" here,
-		// "1" for drive and "2" for buy.
-		viewHolder.askPrice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				MobclickAgent.onEvent(mContext, "z5_3_5");
-				QuotesAskPriceActivity.gotoAskPriceActivityWithDistributor(mContext, carPriceZoneModel.getCarId(),
-						cityName,carPriceZoneModel.getCsName(),carPriceZoneModel.getTypeName(),
-						carPriceZoneModel.getCsPic(),carPriceZoneModel.getId(),
-						carPriceZoneModel.getNewPrice(), 2, "3", "3");
+		// Listeners are rebuilt on each bind so the captured model matches the row's current
+		// position after recycling.
+		viewHolder.askPrice.setOnClickListener(new ActionClickListener(carPriceZoneModel, PriceAction.ASK));
+		viewHolder.drive.setOnClickListener(new ActionClickListener(carPriceZoneModel, PriceAction.DRIVE));
+		viewHolder.buy.setOnClickListener(new ActionClickListener(carPriceZoneModel, PriceAction.BUY));
+		return convertView;
+	}
+
+	/**
+	 * Logs the action's event, lets the action listener consume the tap, and otherwise opens the
+	 * ask-price screen. Reads cityName and the listener at click time.
+	 */
+	private class ActionClickListener implements View.OnClickListener {
+		private final CarPriceZoneModel model;
+		private final PriceAction action;
+
+		ActionClickListener(CarPriceZoneModel model, PriceAction action) {
+			this.model = model;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			MobclickAgent.onEvent(mContext, action.eventId);
+			if (onPriceActionListener != null
+					&& onPriceActionListener.onPriceAction(model, action, cityName)) {
+				return;
 			}
-		});
-		viewHolder.drive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				MobclickAgent.onEvent (mContext, "z5_3_6");
-				QuotesAskPriceActivity.gotoAskPriceActivityWithDistributor(mContext, carPriceZoneModel.getCarId(),
-						cityName,carPriceZoneModel.getCsName(),carPriceZoneModel.getTypeName(),
-						carPriceZoneModel.getCsPic(),carPriceZoneModel.getId(),
-						carPriceZoneModel.getNewPrice(), 2, "3", "1");
-			}
-		});
-		viewHolder.buy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				MobclickAgent.onEvent (mContext, "z5_3_7");
-				QuotesAskPriceActivity.gotoAskPriceActivityWithDistributor(mContext, carPriceZoneModel.getCarId(),
-						cityName,carPriceZoneModel.getCsName(),carPriceZoneModel.getTypeName(),
-						carPriceZoneModel.getCsPic(),carPriceZoneModel.getId(),
-						carPriceZoneModel.getNewPrice(), 2, "3", "2");
-			}
-		});
-		return convertView;
+			QuotesAskPriceActivity.gotoAskPriceActivityWithDistributor(mContext, model.getCarId(),
+					cityName,model.getCsName(),model.getTypeName(),
+					model.getCsPic(),model.getId(),
+					model.getNewPrice(), 2, "3", action.actionCode);
+		}
 	}
 
 	private static class ViewHolder {
